The address list response leaves every screen to work out for itself which address is the chosen one. A caller has to know whether `data` or `responseData` was filled, interpret three separate default markers, one text and two numeric, and flip the selection flag on each entry by hand. That makes it easy to show two ticked addresses or none. The response should answer which addresses it holds and which one is selected. It should also select exactly one, by its id or as the default for a given purpose. Existing getters, setters and parsed fields must behave as before.

The response object carries two lists of the same entry type, and its own comment says that neither getter falls back to the other, so the caller has to read whichever list was filled. That pushes knowledge of the reply's shape into each screen. One address screen already picks between the two with a test on its address type, while other places settle on one list. Nothing here offers the simple answer, which is the list of addresses that came back.

Selection has the same gap. `isSelected` is a public flag on one entry, and its comment says that no other setter touches it. Being selected is really a property of the list, though: ticking one address only makes sense if the others are cleared. Since an entry knows nothing of its neighbours, each caller needs its own loop, and a forgotten reset leaves two entries marked.

The default markers are the third part. `isDefault` is text, while `isSelfBackDefault` and `isSelfMentionDefault` are ints that stay 0 when never set. A screen that wants to open with the right address ticked must know which of the three applies and which type it has. Comparing the text with an int, or reading the wrong field, compiles or fails in ways that have little to do with addresses.

I want the list object to own this, because it is the only one that sees all the entries. A `filledAddresses` method returns `data` when it has entries, otherwise `responseData`, and an empty list when that is null. The other operations go through it, so the choice of list is made in one place. I leave the response code out of it: callers already test for "200" themselves, and a lookup that silently hid entries on some other code would be surprising.

The tempting alternative is to make `getData` fall back to `responseData`. I reject it because existing callers use those getters directly, and one that now gets null or an empty list would start to see entries it never asked for. The getters stay exact and the comment on the fields points to the new method for anyone who does not care which list was used.

If both lists hold entries, `data` wins. That is an arbitrary but stable rule, and I state it in the comment. The response probably fills only one of them for a given request, which would make the case theoretical. A screen that does need a particular list can go on calling the getter for it. Marks on the list that loses are not touched.

For defaults I use three int constants on the outer class and an `isDefaultFor` question on the entry. An int kind fits a class that already models its flags as ints, and it keeps callers from handling the text and number difference. An unknown kind answers false, so nothing is selected by accident. I take 1, or the text "1", to mean default; that is an inference from the setter that mirrors the int into text, and it is worth checking against real replies.

That setter needs a word of its own. `setSelfMentionDefault(1)` also writes "1" into `isDefault`, so an entry filled through it answers yes for both `DEFAULT_SELF_MENTION` and `DEFAULT_RECEIVE`. I do not change the mirroring, because something may lean on it. I do extend the comment there, since the overlap now has a visible consequence. The library that parses the replies, Gson, fills fields directly, so a parsed entry has the overlap only if the reply itself carries both values.

Take a reply whose `data` is null and whose `responseData` holds an entry A with `isDefault` "0" and an entry B with `isDefault` "1". Today `data` is simply null for the caller, and B has to be found by reading the other list and comparing text. With the change, `selectDefaultAddress(DEFAULT_RECEIVE)` goes to `responseData`, skips A because "0" is not "1", marks B, sets A to false and returns B. Asking for `DEFAULT_SELF_BACK` on the same reply, with both ints at 0, returns null and marks nothing.

Now suppose B is marked and the user taps A, whose `addressId` is "17". Under the present lines, `setSelected(true)` on A leaves B marked as well unless the caller clears it. With the change, `selectAddress("17")` finds A, walks the list once more and leaves A true and B false. `findSelectedAddress` then returns A. If the caller passes "99" and no entry has it, the method returns null and B keeps its mark.

Leaving the marks alone on a miss is deliberate. Clearing them would turn a stale id into a lost choice, and the null return already tells the caller that nothing matched. A caller that wants the usual order can try the remembered id first and ask for the default if that gives null. I keep these as two calls instead of one combined method, so each screen decides whether falling back to a default is right for it.

Matching by id needs care because an entry has both `addressId` and `id`. I compare against `addressId` and use `id` only when `addressId` is null, which covers a parsed entry where only `id` came in. Accepting either field at any time would be looser: if the two ever differ, an `id` of one entry could equal the `addressId` of another and the wrong one would be ticked. A null argument never matches, since `equals` answers false for it.

The new methods are named without a `get` prefix, and I add no instance fields. Gson works from fields and ignores static ones by default, so the constants do not show up in anything written out, and the accepted keys stay the same. A serializer that works from getters would not mistake a lookup for a property either. The comment on `isSelected` has to change as well, because its claim that nothing else here writes the flag stops being true.

Tests should pin down the choice of list: only `data`, only `responseData`, both, an empty `data` beside a filled `responseData`, and neither, where the result is empty and not null. They should check that selecting leaves exactly one mark, that a miss returns null and changes no mark, and that an entry with only `id` can be found. For defaults, each kind needs a hit and a miss, plus the case where `setSelfMentionDefault(1)` makes the entry answer to two kinds. Duplicate ids or several defaults should resolve to the first entry in list order.

@@ -7,6 +7,7 @@
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,9 +17,18 @@
 
 
     /**
+     * Kinds of default address, for isDefaultFor and selectDefaultAddress. DEFAULT_RECEIVE follows
+     * isDefault, DEFAULT_SELF_MENTION follows isSelfMentionDefault and DEFAULT_SELF_BACK follows
+     * isSelfBackDefault.
+     */
+    public static final int DEFAULT_RECEIVE = 0;
+    public static final int DEFAULT_SELF_MENTION = 1;
+    public static final int DEFAULT_SELF_BACK = 2;
+
+    /**
      * data and responseData carry lists of the same entry type but are stored and returned
-     * independently. Neither getter falls back to the other, so a caller must read whichever list
-     * the response filled.
+     * independently. Neither getter falls back to the other; a caller that does not care which
+     * list the response filled can use filledAddresses instead.
      */
     public List<ResponseDataBean> data;
     public String responseCode;
@@ -58,8 +68,64 @@
     }
 
     /**
+     * Returns data when it has entries, otherwise responseData, and an empty list when that is
+     * null. The response code is not looked at.
+     */
+    public List<ResponseDataBean> filledAddresses() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return responseData != null ? responseData : Collections.<ResponseDataBean>emptyList();
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ResponseDataBean findSelectedAddress() {
+        for (ResponseDataBean address : filledAddresses()) {
+            if (address.isSelected) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with this id, clears all others and returns it. When no entry
+     * matches, the selection stays as it is and the result is null.
+     */
+    public ResponseDataBean selectAddress(String addressId) {
+        for (ResponseDataBean address : filledAddresses()) {
+            if (address.hasAddressId(addressId)) {
+                return selectOnly(address);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry that is the default of the given kind, in the same way as
+     * selectAddress.
+     */
+    public ResponseDataBean selectDefaultAddress(int kind) {
+        for (ResponseDataBean address : filledAddresses()) {
+            if (address.isDefaultFor(kind)) {
+                return selectOnly(address);
+            }
+        }
+        return null;
+    }
+
+    private ResponseDataBean selectOnly(ResponseDataBean chosen) {
+        for (ResponseDataBean address : filledAddresses()) {
+            address.isSelected = address == chosen;
+        }
+        return chosen;
+    }
+
+    /**
      * One address entry. Every scalar field is a string except isSelfBackDefault and
-     * isSelfMentionDefault, which are ints that stay 0 when never set.
+     * isSelfMentionDefault, which are ints that stay 0, meaning not the default, when never set.
      */
     public static class ResponseDataBean {
 
@@ -82,6 +148,15 @@
             return addressId;
         }
 
+        /**
+         * Compares with addressId, or with id when addressId is null. A null argument never
+         * matches.
+         */
+        public boolean hasAddressId(String wantedId) {
+            String ownId = addressId == null ? id : addressId;
+            return ownId != null && ownId.equals(wantedId);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -100,6 +175,23 @@
 
         public String getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Tells whether this entry is the default of the given kind, one of the DEFAULT_
+         * constants. An unknown kind gives false.
+         */
+        public boolean isDefaultFor(int kind) {
+            switch (kind) {
+                case DEFAULT_RECEIVE:
+                    return "1".equals(isDefault);
+                case DEFAULT_SELF_MENTION:
+                    return isSelfMentionDefault == 1;
+                case DEFAULT_SELF_BACK:
+                    return isSelfBackDefault == 1;
+                default:
+                    return false;
+            }
         }
 
         public String getMentionName() {
@@ -133,8 +225,8 @@
         }
 
         /**
-         * Selection state kept only on this object; no other setter here writes it, and it starts
-         * false.
+         * Selection state kept only on this object; it starts false. Besides setSelected, only
+         * selectAddress and selectDefaultAddress of the enclosing response write it.
          */
         public boolean isSelected;
 
@@ -217,7 +309,8 @@
         public void setSelfMentionDefault(int selfMentionDefault) {
             // Mirrors the int into isDefault as text, so 1 becomes "1", replacing any earlier
             // setIsDefault value. A later setIsDefault call changes isDefault without touching
-            // isSelfMentionDefault.
+            // isSelfMentionDefault. After a call with 1 the entry therefore counts as the default
+            // for DEFAULT_RECEIVE as well as for DEFAULT_SELF_MENTION.
             this.isDefault = selfMentionDefault + "";
             isSelfMentionDefault = selfMentionDefault;
         }
